Saving a web note from the editor is fire-and-forget. The caller never learns whether the note was created or which file it became, because the requested name may be adjusted against the folder's existing files. If listing the target folder fails, the save is dropped without any signal. If the import fails, only a log line is written. The editor cannot confirm success, show the final file or tell the user that saving failed. Callers should be able to optionally receive either the created file or the error, while existing callers keep working unchanged.

Today createWebFile runs in two steps. It builds a fresh BinderFileFolderInteractor, calls subscribeSubFiles on the target folder, and inside that callback's onCompleted it picks a name with BinderFileUtil.getNextNameFromFiles. It then hands everything to fileImportInteractor.createWebNote. The inner callback logs onError and leaves onCompleted empty. The outer onError has an empty body, and its comment says so: if listing fails, the note is not created and nothing is logged. The file's header also says outright that this presenter does not report the created file.

So the only way a caller finds out anything is by reading logs, and even that only covers the import failure. For an editor this is a real gap. The user taps save, and the screen has no basis for closing, showing the new note, or showing an error. Because the final name can differ from the one passed in, the caller cannot even reconstruct which file was made.

The natural fix within this file is an optional result callback. The codebase already has a callback shape for exactly this: Interactor.Callback, with onCompleted and onError(int, String). It is used twice inside this method, with BinderFile as the success type for the import. Reusing Interactor.Callback<BinderFile> means callers get the same type the import step already produces, and the error codes and messages pass through untouched.

I considered reporting through the view instead, since the presenter extends MvpPresenterBase with a WEditorView. But I do not know which methods WEditorView offers, and adding view methods would mean changing another file. Changing the WEditorPresenter interface signature would break whoever implements or calls it. So I keep the interface method exactly as it is and add an overload on this class that takes a trailing callback. The existing createWebFile becomes a one-line delegation that passes null. Callers that hold the presenter as this implementation, or that later get the overload through the interface, can opt in. Everyone else sees identical behaviour.

The callback must be allowed to be null, because the delegating path passes null. Rather than scatter null checks through nested anonymous classes, I add two small private static helpers at the end of the class. One delivers completion and one delivers an error, and each does nothing when the callback is null. This keeps the three reporting sites to a single line each and makes the null contract obvious in one place.

There are three outcomes to wire. On a successful import, the inner onCompleted now forwards the BinderFile it receives. On an import failure, the inner onError keeps its existing Log.e line unchanged and then forwards errorCode and errorMsg. On a listing failure, the outer onError forwards the same two values. I deliberately do not add a log line there. The present code logs nothing for that case, and logging is not what this change is about. The point is that the failure now reaches the caller instead of vanishing.

Comments have to follow. The header's claim that the presenter "neither registers on the event bus nor reports the created file" becomes false for the overload. It now says the presenter does not register on the event bus and that callers wanting the outcome use the overload with a callback. The comment above createWebNote says a created note triggers nothing further. It becomes a statement that success and failure both go to the callback, with failures still logged. The comment on the outer onError changes from "nothing is logged" to saying the failure goes to the callback, if one is given, and is still not logged. I also write a short Javadoc on the overload stating the null contract and which failures are reported.

Take an example. Say the caller saves "Note", the folder already holds a file named "Note", and everything succeeds. Today the presenter creates a file under whatever name getNextNameFromFiles returns and the caller hears nothing. With a callback passed, the caller's onCompleted receives that BinderFile, from which it can read the adjusted name. Through the old interface method, the outcome is exactly as today.

A second example: listing the folder fails with some code and message. Today the method returns silently, no note exists, and there is no trace anywhere. With the overload, the caller's onError receives that same code and message, and no import is attempted, same as before. If instead the listing succeeds and createWebNote fails, the log line appears exactly as now and the caller's onError also gets the code and message.

One thing the callback does not change is threading. The callback runs on whatever thread the interactors use for their own callbacks. That is probably the main thread, given that the presenter already uses these callbacks directly, but it still has to be checked. I do not add any thread hopping, since the existing callbacks get none and I do not want to invent a guarantee. I also leave untouched the fact that subscribeSubFiles is a subscription on a throwaway interactor that is never cleaned up. If it can fire more than once, the caller's callback would fire more than once too. That would be a separate issue, already present for note creation itself, and not something to fold into this feature.

Edge cases I want to keep in mind are modest. A null callback through the legacy path must never throw, which the helpers guarantee. A non-null callback must receive exactly one of onCompleted or onError per listing result, never both. No path needs to call both, because each branch forwards once. initialize with a null intent still leaves fileImportInteractor null. That behaviour is unchanged and out of scope.

A test should pin down four things. A successful listing plus a successful import delivers the imported BinderFile to onCompleted. A listing failure delivers its code and message to onError without calling createWebNote. An import failure delivers its code and message to onError. The legacy six-argument method still performs the import with a null callback and without throwing. With mocked interactors, the test can also assert that the name passed to createWebNote is still the result of getNextNameFromFiles, so the reporting work has not disturbed naming.

@@ -3,7 +3,8 @@
  * and FileImportInteractor for the given binder id, attaching the chat controller's content-filter
  * listener when one is registered. createWebFile then lists the target folder's files, picks a
  * name against them and imports the note through that interactor. Unlike the clip presenter, it
- * neither registers on the event bus nor reports the created file.
+ * does not register on the event bus; callers that need the created file, or the reason a save
+ * failed, use the createWebFile overload that takes a callback.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -78,6 +79,22 @@
                               final int width,
                               final int height,
                               final String tags) {
+        createWebFile(folder, content, name, width, height, tags, null);
+    }
+
+    /**
+     * Same as {@link #createWebFile(BinderFolder, String, String, int, int, String)}, but reports
+     * the outcome: the created file on success, or the error code and message when listing the
+     * target folder or importing the note fails. The callback may be null, in which case nothing
+     * is reported.
+     */
+    public void createWebFile(final BinderFolder folder,
+                              @NonNull final String content,
+                              final String name,
+                              final int width,
+                              final int height,
+                              final String tags,
+                              final Interactor.Callback<BinderFile> callback) {
         // A new folder interactor per call lists the files in the target folder, so the note's
         // name is checked against its siblings.
         BinderFileFolderInteractor mFileFolderInteractor = new BinderFileFolderInteractorImpl();
@@ -89,26 +106,41 @@
                 // The requested name is adjusted against the folder's existing files before
                 // import.
                 String NewName = BinderFileUtil.getNextNameFromFiles(name, binderFiles);
-                // Only failures have an effect, a log line; a created note triggers nothing
-                // further here.
+                // The created note or the failure goes to the callback, if any; failures are
+                // also logged.
                 fileImportInteractor.createWebNote(folder, NewName, content, width, height, tags, false, null,
                         new Interactor.Callback<BinderFile>() {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
+                                deliverError(callback, errorCode, errorMsg);
                             }
 
                             @Override
                             public void onCompleted(BinderFile binderFile) {
+                                deliverCompleted(callback, binderFile);
                             }
                         });
             }
 
-            // If listing the folder fails, the note is not created and nothing is logged.
+            // If listing the folder fails, the note is not created; the failure goes to the
+            // callback, if any, and nothing is logged.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                deliverError(callback, errorCode, errorMsg);
             }
         });
     }
+
+    private static void deliverCompleted(Interactor.Callback<BinderFile> callback, BinderFile binderFile) {
+        if (callback != null) {
+            callback.onCompleted(binderFile);
+        }
+    }
+
+    private static void deliverError(Interactor.Callback<BinderFile> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
 }
